The home screen decides whether someone is logged in from the session flag alone. If that flag is still set but the local user record is missing or incomplete, for example after the local tables were cleared or a login stored no phone number, the screen opens anyway. It shows blank name, email and phone fields, and every service screen is started with empty user data. Orders and transaction lookups then run without a usable email or phone.

In that state the app should treat the user as logged out and send them to the login screen. It should not show a half-empty home screen.

At the top of `onCreate` the only gate is `session.isLoggedIn()`. If the flag is false, the activity starts `LoginActivity`, calls `finish()` and returns. If it is true, the layout is inflated and the user fields are filled from `db.getUserDetails()` with `user.get("name")`, `user.get("email")` and `user.get("mobile")`. Nothing checks that those values exist. So the session flag and the local database are trusted to agree, and nothing in this class makes sure they do.

Getting this wrong costs a lot, because the text views are the source of the user data for everything that follows. The button handlers read `tvName`, `tvEmail` and `tvPhone` through `userIntent`, and the transaction button reads `tvEmail` directly. If the map is empty, `setText(null)` leaves the views blank. `BikeActivity`, `DeliveryActivity` and `StoreActivity` then receive `uname`, `uemail` and `uphone` as empty strings, and `TransActivity` receives an empty `uemail`. Those screens most likely use the email to identify the customer, so an order or a transaction query would go out for nobody.

The fix is to check the user record as part of the same gate, before any layout is inflated. That matches the intent of the existing early `return`, which exists so that a closing screen sets nothing up. I move the `db.getUserDetails()` call above `setContentView`. If the record is missing or incomplete, the activity stops there. Later it fills the text views from that same map, so the database is read only once.

When the record is bad, I reuse `logoutUser()` rather than copying the plain "start login and finish" branch. A flag that says logged in with no usable user behind it is stale state. If only the screen changed, the flag would stay set, and `StorePayment` and `TransDelivery` start `HomeActivity` directly, so those paths would land back on a broken screen. `logoutUser()` clears the flag with `setLogin(false)`, wipes the half-filled tables with `resetTables()`, and then opens login and finishes. A fresh login can then write a complete record. The not-logged-in branch stays as it is. Calling `resetTables()` there would be a new side effect for users who simply never logged in.

What counts as complete? All three values the service screens carry: name, email and mobile. A value counts as missing when it is null or only whitespace. Whitespace-only is treated the same because it looks just as empty in a `TextView` and is just as useless in an order. I also treat a null map as incomplete, since `getUserDetails` belongs to the database helper and its empty case is probably an empty map but may not be. The check uses plain string methods, so no new import is needed.

Two examples. First, a session flagged as logged in with an empty user table. Today `getUserDetails()` gives an empty map, all three views show nothing, and tapping the transaction button sends `uemail` as "". With the change, the completeness check fails on the missing name, `logoutUser()` runs, the flag becomes false, and the login screen opens; no layout or news request is created. Second, a record with name and email filled but mobile "  ". Today the phone view shows blank spaces and the bike screen gets `uphone` as "  ". With the change, that record is also rejected and the user goes back to login. A record with all three filled behaves exactly as before.

Two comments need updating. The note above the button listeners says service screens always carry what `onCreate` displayed; it should also say that `onCreate` has checked that data is complete. The note in `logoutUser` describes only what it clears before leaving, and it should mention the new use from `onCreate`. The rest of `onCreate`, the news loading and the click handling stay as they are.

A test should cover three cases, each starting with the session flag set. With no user row, or with any of name, email or mobile empty or blank, the activity finishes, login is started, and `isLoggedIn()` is false afterwards. With all three present, the views show the stored values and the area spinner is populated. With the flag unset, login opens and the tables are not reset.

@@ -66,6 +66,16 @@
             return;
         }
 
+        //mendapatkan data user dari database lokal
+        HashMap<String, String> user = db.getUserDetails();
+
+        // The login flag alone is not trusted: without a complete local user the service screens
+        // would get empty data, so the stale login is cleared and the user sent back to login.
+        if (!hasUserData(user)) {
+            logoutUser();
+            return;
+        }
+
         setContentView(R.layout.activity_home);
 
         tvName = (TextView)findViewById(R.id.tvNameUser);
@@ -79,8 +89,6 @@
         btnRide = (Button)findViewById(R.id.btnRide);
         btnLogout = (Button)findViewById(R.id.btnLogout);
 
-        //mendapatkan data user dari database lokal
-        HashMap<String, String> user = db.getUserDetails();
         tvName.setText(user.get("name"));
         tvEmail.setText(user.get("email"));
         tvPhone.setText(user.get("mobile"));
@@ -92,7 +100,7 @@
         spArea.setAdapter(adapter);
 
         // Service screens take the user data from these text views, not from the database, so they
-        // always carry what onCreate displayed.
+        // always carry what onCreate displayed, which onCreate has checked to be complete.
         btnBike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +164,22 @@
         return intent;
     }
 
+    //data user lokal dianggap lengkap bila nama, email dan nomor HP terisi
+    private boolean hasUserData(HashMap<String, String> user) {
+        if (user == null) {
+            return false;
+        }
+        return !isBlank(user.get("name")) && !isBlank(user.get("email")) && !isBlank(user.get("mobile"));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void logoutUser() {
         // The flag is cleared and the local user removed before leaving, so a later HomeActivity
-        // start sends the user straight back to login.
+        // start sends the user straight back to login. onCreate also uses this when the flag is
+        // set but the local user is missing or incomplete.
         session.setLogin(false);
         db.resetTables();
 
